In edit mode, tapping an unselected tool adds it to group 0 (the user's chosen tools) with no upper bound. A user can keep tapping until every tool sits in group 0, even though a chosen-tools row is normally meant to hold only a handful of entries. The click handling should accept an optional cap on how many items group 0 may hold. Once the cap is reached, further additions are refused, while removals still work. With no cap configured, behaviour must stay exactly as it is today, so existing screens are unaffected.

The listener is built around group 0 of the adapter's data acting as a collection of chosen tools, with groups 1 and 2 holding the full catalogue. In edit mode, tapping a type 0 item removes it from group 0 and unmarks its same-named entries in groups 1 and 2. Tapping any other item toggles its membership. A selected item has its first same-named entry in group 0 removed. An unselected item is marked selected and appended to group 0 with `getChildBeans().add(item)`. Nothing checks how large group 0 has grown before that append. So the only limit on the chosen set is the size of the catalogue itself.

The gap is the unconditional append. The rest of the toggle is sound. Removal stops at the first match with a `break` before it can keep iterating over a list it has just changed, and the type 0 path only shrinks group 0. The one place that needs a decision is the moment before the append. The cap must not touch deselection or type 0 removal, because a user who is at the limit has to be able to make room again.

I want the cap to be optional, and off by default. The adapter creates this listener with `new ToolsItemClickListener(this)`, and that call must keep compiling and keep its current meaning. So the existing one-argument constructor stays and delegates to a new two-argument one with a cap of 0. A value of zero or less means no limit. I also add a getter and setter so the cap can be changed after construction, for example if the allowed count depends on something decided later. I prefer this to hard-coding a number in the listener, because the right number is a screen-level decision, not something this class should assume.

The check itself goes into a small private helper. It reads the size of group 0's child beans, which are probably a list given the `add`, `remove` and iteration already done on them. It returns true only when a positive cap is set and the size is already at or above it. In the unselected branch, a full group 0 means returning early. The item is not marked, nothing is appended, and `notifyDataSetChanged()` is skipped because no data changed. Returning from the method is safe here because the redraw is the last thing the edit-mode path does.

There are a few edge cases. If the cap is lowered below the current size of group 0, the existing items stay put. Only new additions are refused until the user removes enough to drop below the cap, and with a cap of 3 and five items, three removals are needed before the next add succeeds. The check uses `>=`, so a cap of 4 allows exactly four items. A negative cap behaves like zero. Outside edit mode the cap is irrelevant, since that path only reports `item.getId()` to the listener.

Take an example with a cap of 4 and group 0 already holding four items. A tap on an unselected type 1 item currently marks it selected, appends it to make five, and redraws. With the cap in place the item stays unselected, group 0 stays at four, and no redraw happens. Tapping a selected item in the same state still removes its same-named entry from group 0, leaving three, and a following tap on the earlier unselected item now succeeds and brings the count back to four. With the default cap of 0, every one of these taps behaves exactly as it does now.

The header comment describes the edit-mode behaviour, so I extend it to mention the optional cap. I also put a short comment at the early return so the reason for skipping the redraw is clear.

A test should pin down several cases. With the one-argument constructor, repeated adds are never refused. With a cap of N, the (N+1)th add leaves both the item's selected flag and the size of group 0 unchanged. Deselection and type 0 removal still work at the cap. Once the count falls below the cap, adding works again.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on tool items, and does nothing unless the tools adapter has a listener. Outside
  * edit mode a tap reports the item's id to that listener. In edit mode it moves items between
- * group 0 and the other groups of the adapter's data and then redraws the whole adapter.
+ * group 0 and the other groups of the adapter's data and then redraws the whole adapter. An
+ * optional cap limits how many items group 0 may hold; additions beyond it are refused, while
+ * removals always work.
  */
 package mine.adapter.helper;
 
@@ -16,8 +18,24 @@
 public class ToolsItemClickListener extends OnItemClickListener {
     public final ToolsAdapter toolsAdapter;
 
+    /** Largest number of items group 0 may hold; zero or less means no limit. */
+    private int maxSelectedCount;
+
     public ToolsItemClickListener(ToolsAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    public ToolsItemClickListener(ToolsAdapter adapter, int maxSelectedCount) {
         this.toolsAdapter = adapter;
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     @Override
@@ -57,6 +75,11 @@
                         }
                         item.setSelected(!item.isSelected());
                     } else {
+                        // Once group 0 is full, an unselected item is left as it is, and nothing
+                        // is redrawn since nothing changed.
+                        if (isGroupZeroFull()) {
+                            return;
+                        }
                         item.setSelected(!item.isSelected());
                         ((ToolsBean) toolsAdapter.getData().get(0)).getChildBeans().add(item);
                     }
@@ -67,4 +90,11 @@
             }
         }
     }
+
+    private boolean isGroupZeroFull() {
+        if (maxSelectedCount <= 0) {
+            return false;
+        }
+        return ((ToolsBean) toolsAdapter.getData().get(0)).getChildBeans().size() >= maxSelectedCount;
+    }
 }
